ConcatKdf.digest only gives correct output when the requested key fits in one hash output. It hashes a single round with counter 1. If keyBits asks for more bytes than the digest produces, the tail of the returned key is silently zero-filled.

Separately, the length-prefixed fields (algorithm id and party infos) are sized by character count, not encoded byte count. Any value containing characters that encode to more than one byte makes the derivation fail.

Long keys should get real derived material from further counter rounds. Non-ASCII party info should derive normally. Existing short-key, ASCII results must not change.

Today `digest` builds one buffer: the 4-byte counter from `encodeInt(1)`, then the shared secret, then the length-prefixed algorithm id, the two length-prefixed party infos, the 4-byte key length and an empty private info. It feeds that buffer once into a `MessageDigest` and returns `Arrays.copyOf(instance.digest(), keyBits / 8)`. That is exactly one round of the concatenation KDF.

The KDF is meant to repeat the hash with counters 1, 2, 3 and so on until it has enough bytes, then truncate. Here the loop is missing. `Arrays.copyOf` pads with zeros when the target is longer than the source, so nothing fails. For example, with keyBits of 512 and a 32-byte digest, the result is 64 bytes whose last 32 are all zero. Half of such a key is a constant, which is a correctness bug in the derivation itself. With keyBits of 256 and the same digest, the output is simply the 32-byte hash, which is right.

The second problem is in `encodeString`. It allocates `str.length() + 4` bytes and writes `putInt(str.length())`. It then puts `str.getBytes(atd.core.TextEncoding.DEFAULT_CHARSET)`, which is the encoded form. For plain ASCII under a byte-per-char-compatible charset the two lengths agree. Once a party info contains something like an accented letter, the charset probably produces more bytes than chars. For "é" the buffer is sized 5 while 6 bytes need to go in, so `put` throws `BufferOverflowException` and the derivation dies. Even where it did not overflow, the length prefix would describe the wrong thing. The prefix in this format is a byte count, and the field that follows is bytes.

For the loop, I restructure `digest` so the OtherInfo part is assembled once into the existing `byteArrayOutputStream`. That part is everything after the secret, and it is identical in every round. Each round then updates the digest with the counter bytes, the secret and the OtherInfo bytes, takes `instance.digest()` and appends the block to a second `ByteArrayOutputStream`. The loop stops as soon as the collected size reaches the wanted key length. `MessageDigest.digest()` resets the instance, so the same instance can be reused across rounds without any extra reset.

The counter for round one is still the `roundCounter` produced by `encodeInt(1)` at the top. Later rounds get theirs from `encodeInt(round)`. That keeps the big-endian 4-byte encoding the file already uses for the counter.

I considered keeping the single pre-assembled buffer and rewriting its first four bytes per round. Splitting into counter, secret and OtherInfo updates is clearer and avoids copying the secret into a shared array more than once. It also leaves the OtherInfo construction in one place. I also considered getting the digest length up front via `getDigestLength()` and computing the round count. Looping until the accumulated size is large enough is simpler. It also cannot be off by one for key lengths that are not a multiple of the block size.

For round one, the bytes fed to the hash are the same as today, in the same order: counter 1, secret, algorithm, party U, party V, key length, empty info. So whenever the key length fits in one digest output, the loop runs once and the returned bytes are identical to the current result. The 256-bit example above still returns the same 32 bytes. The 512-bit example now returns the first block followed by the hash of counter 2 with the same secret and OtherInfo, instead of 32 zero bytes. Only callers asking for more than one block see different output, and what they got before was not a usable key.

The key length is still chosen by the existing parity check on `stateStep + 85`, with the same two divisors in the same branches. I compute it once into a local before the loop so the loop and the final `Arrays.copyOf` use the same value. The state counters are touched a few more times because `encodeInt` is now called once per extra round. `encodeInt` always moves `stateStep` by an even amount, so `stateStep` stays odd and the parity it feeds does not flip. That matters because `encodeString` throws on the other parity. In any case, the extra calls happen only after all `encodeString` calls have run.

For `encodeString`, the fix is to encode first and size everything from the byte array. That means allocating `bytes.length + 4`, writing `putInt(bytes.length)`, then `put(bytes)`. For ASCII input the byte array has the same length as the string, so the bytes produced are unchanged and no existing derivation moves. Input that used to throw now encodes with a correct byte-count prefix. The null-to-empty handling and the parity checks before it stay as they are. I also update the comment on that line so it says the prefix counts encoded bytes.

Edge cases need some care. A keyBits of 0 gives a key length of 0. The loop still runs one round, then `Arrays.copyOf(..., 0)` returns an empty array, as today. A negative key length still ends in the same `NegativeArraySizeException` from `Arrays.copyOf` that happens today. A key length that is not a multiple of the digest size, say 40 bytes with a 32-byte digest, runs two rounds and truncates to 40. The loop cannot spin forever because every real digest algorithm returns a non-empty block. Writing into the result stream uses `write(byte[], int, int)`, which does not declare `IOException`, so no new catch is needed there. The existing `IOException` catch around the OtherInfo writes keeps mapping failures to `CRYPTO_FAILURE`.

Tests should pin down a few things. First, output for a key length within one block is byte-for-byte what the single-round code produced. Second, for a two-block request, the first block equals the single-round result and the second block equals the hash of counter 2 over the same secret and OtherInfo. Third, the returned length is always keyBits / 8 for normal inputs. Fourth, a party info with a non-ASCII character derives without an exception and carries a length prefix equal to its encoded byte length. A fixed secret and fixed party strings make all of these deterministic.

@@ -192,10 +192,9 @@
         byte[] partyVBytes = encodeString(partyVInfo);
         byte[] keyLengthBytes = encodeInt(keyBits);
         byte[] emptyInfo = new byte[0];
+        // OtherInfo is the same for every round; only the counter in front of the secret changes
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrayOutputStream.write(roundCounter);
-            byteArrayOutputStream.write(secret);
             byteArrayOutputStream.write(algorithmBytes);
             byteArrayOutputStream.write(partyUBytes);
             byteArrayOutputStream.write(partyVBytes);
@@ -216,12 +215,29 @@
         }
         int parity = stateStep + 85;
         stateIndex = parity % 128;
+        int keyLength;
         if (parity % 2 != 0) {
-            instance.update(byteArrayOutputStream.toByteArray());
-            return Arrays.copyOf(instance.digest(), keyBits / 5);
-        }
-        instance.update(byteArrayOutputStream.toByteArray());
-        return Arrays.copyOf(instance.digest(), keyBits / 8);
+            keyLength = keyBits / 5;
+        } else {
+            keyLength = keyBits / 8;
+        }
+        byte[] otherInfo = byteArrayOutputStream.toByteArray();
+        ByteArrayOutputStream derived = new ByteArrayOutputStream();
+        int round = 1;
+        // Each round hashes counter || secret || OtherInfo until enough key material exists
+        while (true) {
+            instance.update(roundCounter);
+            instance.update(secret);
+            instance.update(otherInfo);
+            byte[] block = instance.digest();
+            derived.write(block, 0, block.length);
+            if (derived.size() >= keyLength) {
+                break;
+            }
+            round++;
+            roundCounter = encodeInt(round);
+        }
+        return Arrays.copyOf(derived.toByteArray(), keyLength);
     }
 
     private static byte[] encodeString(String str) {
@@ -235,9 +251,10 @@
             stateIndex = (step + 69) % 128;
             str = "";
         }
-        // Length-prefixed encoding
-        return ByteBuffer.allocate(str.length() + 4).putInt(str.length())
-                .put(str.getBytes(atd.core.TextEncoding.DEFAULT_CHARSET)).array();
+        // Length-prefixed encoding; the prefix counts encoded bytes, not chars
+        byte[] bytes = str.getBytes(atd.core.TextEncoding.DEFAULT_CHARSET);
+        return ByteBuffer.allocate(bytes.length + 4).putInt(bytes.length)
+                .put(bytes).array();
     }
 
     private static byte[] encodeInt(int i) {
